The preferences helper writes five value types through `saveConfig`: String, int, boolean, long and float. It can only read back, write directly or clear three of them. A long or float that is saved today can be read only by reaching into the raw `SharedPreferences` instance. That skips the helper's whole purpose, and it is easy to read the key with the wrong type. Please give long and float values the same typed read, direct write and clear support that int and boolean values already have. The existing calls must keep behaving exactly as they do now.

The class wraps one SharedPreferences file behind static helpers. `saveConfig` is the general writer. It checks the boxed type of its argument and calls `putInt`, `putString`, `putBoolean`, `putLong` or `putFloat`, and it throws a RuntimeException for anything else. The readers are `getStringConfig`, `getIntConfig` and `getBooleanConfig`. The only direct writer is `putBooleanConfig`, which returns the commit result. The clear helpers are `clearStringCache`, `clearIntCache` and `clearBoolenCache`. Long and Float are accepted on the way in but have no matching helpers on the way out.

That asymmetry is the gap. Suppose a caller does `saveConfig("lastTime", 1700000000000L)`. The value lands in the file as a long. To read it back, the caller must write `SpUtils.initPrefPreferences().getLong("lastTime", 0L)` by hand. The same holds for `saveConfig("scale", 1.5f)`, which needs a hand-written `getFloat`. The existing comment on `getIntConfig` already warns that SharedPreferences throws ClassCastException when a key is read with a different type than it was saved with. A caller who reaches for the nearest helper, such as `getIntConfig("lastTime", 0)`, gets exactly that exception. With typed readers for every type `saveConfig` accepts, the safe choice is the obvious one.

I add a long and a float version of each of the three helper families. `getLongConfig(key, defValue)` and `getFloatConfig(key, defValue)` sit next to `getIntConfig` and simply delegate to `initPrefPreferences().getLong` and `getFloat`. `putLongConfig` and `putFloatConfig` sit next to `putBooleanConfig` and mirror it: they edit, put and commit, and they return the boolean from commit. `clearLongCache` sits after the int clear helper, and `clearFloatCache` sits after the boolean one.

One alternative the code suggests is to widen `saveConfig` so it converts a Double to a Float. The comment in `saveConfig` spells out the `saveConfig("ratio", 0.5)` trap, where the value autoboxes to Double and hits the RuntimeException. Changing that would alter an exception callers may depend on, and it is a separate concern from being able to read values back, so I leave it alone. Instead I extend that comment to say that passing `0.5f` works and that `getFloatConfig` reads it back. That ties the existing warning to the new reader without changing behaviour.

Another option is one generic reader that takes a default Object and dispatches on its type, the way `saveConfig` dispatches on the value. It would return Object, which forces casts at every call site, and it would muddy the clear typed API the int and boolean readers already give. Separate typed methods match the file's own shape and need no casting.

For the clear helpers I have to choose between removing the key and storing a zero. `clearStringCache` effectively removes the key, because putString with null does that. `clearIntCache` stores 0 and `clearBoolenCache` stores false, and the comments on both say so explicitly. The numeric and boolean helpers are the closer relatives of long and float, so I follow their pattern. `clearLongCache` stores `0L` and `clearFloatCache` stores `0f`. Each carries a comment in the same wording as the existing ones, saying that a later read returns zero rather than the caller's default. Whoever uses the int variant will not be surprised by the long one.

The comment on `putBooleanConfig` currently says it returns the result of commit, "unlike the other writers, which ignore it". Once `putLongConfig` and `putFloatConfig` also return the commit result, that sentence is no longer accurate. I reword it to name the two new direct writers as sharing that behaviour, and to say that `saveConfig` and the clear helpers are the ones that ignore the result.

The header comment of the class describes how reads, writes and clears go through the cached instance. I add one sentence saying that every type `saveConfig` accepts can now be read back, written directly and cleared through the helpers. That keeps the summary honest about what the class offers.

Existing callers are unaffected. Login, registration and verification flows keep using `saveConfig` with strings and `getIntConfig("user_status", 1)`. The streaming screen keeps using `getBooleanConfig` and `putBooleanConfig` for "liveLR". The application still calls `initialize("config")`, and tests still clear the file through `initPrefPreferences()`. None of those methods change signature, and their bodies are untouched.

Take `saveConfig("lastTime", 1700000000000L)` as an example. Today the only way back is the raw `getLong` through `initPrefPreferences()`. After the change, `getLongConfig("lastTime", 0L)` returns 1700000000000L. Then `clearLongCache("lastTime")` followed by `getLongConfig("lastTime", -1L)` returns 0L, not -1L, because the key now holds zero. For floats, `putFloatConfig("scale", 1.5f)` returns true on a successful commit, and `getFloatConfig("scale", 1f)` returns 1.5f. Reading a key that was never written, as in `getFloatConfig("missing", 2f)`, returns 2f.

Edge cases follow from SharedPreferences itself. Reading a long key with `getFloatConfig`, or the reverse, still throws ClassCastException. I don't mask that, because silently returning a default would hide a real mistake. The comment on `getIntConfig` already covers the general rule, and the new readers inherit it. Float precision is whatever SharedPreferences stores: a `float` goes in and the same `float` comes out, with no double conversion in between. All new methods go through `initPrefPreferences()`, so they share the same lazy, cached instance and the same requirement that `initialize` has run first.

The new writers commit synchronously, like the rest of the class. I avoid `apply` so that the file keeps one consistent durability model and `putLongConfig` and `putFloatConfig` can return a meaningful result.

A test should pin down the round trips. Save a long through `saveConfig` and read it with `getLongConfig`, then do the same for a float with `getFloatConfig`. Check that the direct writers return true and that a subsequent read sees the value. Check that both clear helpers leave zero behind even when a non-zero default is passed. Finally, check that reading an absent key returns the supplied default. Like the existing tests, it should start from a file cleared with `initPrefPreferences().edit().clear().commit()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind static helpers. initialize chooses the file name, and
  * initPrefPreferences opens that file lazily and caches it in a static field. Every read, write
- * and clear goes through the cached instance, and writes commit synchronously. The name is read
+ * and clear goes through the cached instance, and writes commit synchronously. Every type that
+ * saveConfig accepts (String, int, boolean, long and float) can also be read back, written
+ * directly and cleared through a typed helper. The name is read
  * only on the first open, so initialize must run before any other call; renaming later does not
  * change the cached instance.
  */
@@ -71,7 +73,9 @@
 
             // Only the five boxed types below are accepted. For example, saveConfig("count", 3)
             // calls putInt, but saveConfig("ratio", 0.5) autoboxes to Double, not Float, and
-            // reaches the RuntimeException.
+            // reaches the RuntimeException. saveConfig("ratio", 0.5f) stores a float, which
+            // getFloatConfig reads back; a long such as 1700000000000L is read with
+            // getLongConfig.
             if (obj instanceof Integer) {
                 editor.putInt(key, (Integer) obj);
             } else if (obj instanceof String) {
@@ -113,6 +117,32 @@
     }
 
     /**
+     * 获取SharedPreferences的long数据
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static long getLongConfig(String key, long defValue) {
+        // Must be used only for keys saved as Long, for the same ClassCastException reason as
+        // getIntConfig.
+        return initPrefPreferences().getLong(key, defValue);
+    }
+
+    /**
+     * 获取SharedPreferences的float数据
+     *
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static float getFloatConfig(String key, float defValue) {
+        // Must be used only for keys saved as Float, for the same ClassCastException reason as
+        // getIntConfig.
+        return initPrefPreferences().getFloat(key, defValue);
+    }
+
+    /**
      * 获取SharedPreferences的boolean数据
      *
      * @param key
@@ -131,8 +161,33 @@
      *         storage.
      */
     public static boolean putBooleanConfig(String key, boolean value) {
-        // Returns the result of commit, unlike the other writers, which ignore it.
+        // Returns the result of commit, as putLongConfig and putFloatConfig do; saveConfig and
+        // the clear helpers ignore it.
         return initPrefPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 保存long值
+     *
+     * @param key   key。
+     * @param value value。
+     * @return true if the new values were successfully written to persistent
+     *         storage.
+     */
+    public static boolean putLongConfig(String key, long value) {
+        return initPrefPreferences().edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 保存float值
+     *
+     * @param key   key。
+     * @param value value。
+     * @return true if the new values were successfully written to persistent
+     *         storage.
+     */
+    public static boolean putFloatConfig(String key, float value) {
+        return initPrefPreferences().edit().putFloat(key, value).commit();
     }
 
     /**
@@ -166,6 +221,18 @@
     }
 
     /**
+     * 清除long缓存
+     */
+    public static void clearLongCache(String key) {
+
+        SharedPreferences.Editor editor = initPrefPreferences().edit();
+        // Stores 0 instead of removing the key, so getLongConfig afterwards returns 0 rather than
+        // the caller's default.
+        editor.putLong(key, 0L);
+        editor.commit();
+    }
+
+    /**
      * 清除Boolen缓存
      */
     public static void clearBoolenCache(String key) {
@@ -177,4 +244,16 @@
         editor.commit();
     }
 
+    /**
+     * 清除float缓存
+     */
+    public static void clearFloatCache(String key) {
+
+        SharedPreferences.Editor editor = initPrefPreferences().edit();
+        // Stores 0 instead of removing the key, so getFloatConfig afterwards returns 0 rather than
+        // the caller's default.
+        editor.putFloat(key, 0f);
+        editor.commit();
+    }
+
 }
